The champion system list always shows every realm under every constellation, so the list is long and hard to scan. There is no way to fold a constellation away and look at just the ones that matter. Tapping a constellation header should collapse or expand its realms, and the choice should survive rotation and other recreation of the screen. Everything starts expanded, so the list first looks as it does now. Taps must still reach the hosting activity exactly as they do today, whether on a constellation or a realm. The hosting activity should also be able to expand or collapse all constellations at once.

The fragment turns the constellations into one flat list: each constellation row is followed by one row for each of its realms. The adapter adds up the total once, in its constructor, as the number of constellations plus every realm. `getItem` then walks the constellations, skipping a block of `1 + realms` rows each time, until `getSubItem` reports a hit. The count is fixed at construction and the block size is fixed per constellation. So nothing can change which rows are visible, and every realm is always on screen.

Collapsing needs a small piece of state: one flag per constellation saying whether its realms are shown. A boolean array with the same length as `constellations` fits naturally. The array is index-aligned with the data the adapter already walks by index, and `Bundle` can store it directly with `putBooleanArray`. I keep it on the fragment rather than inside the adapter. The fragment owns saving and restoring it, and the adapter is rebuilt in `onCreate` anyway. The adapter reads it through the outer-class reference, the same way it reads `constellations`.

The default has to be fully expanded, so the first screen looks the same as today. On recreation, I use the saved array only if its length still matches the current constellation count. If the constellation data ever changes shape between saves, a mismatched array could mark the wrong blocks or run past the end. Falling back to all-expanded in that case is the safe choice. The flags must be ready before the adapter is built, because the adapter's constructor counts rows from them. The existing comment in `onCreate` already warns about ordering for `constellations`, and I extend it to cover both fields.

The row count can no longer be a one-time sum. I move the counting into a method that adds `constellations.length` to the visible realms of each constellation. A small helper gives the visible realms for index n: `getRealms().length` when expanded and 0 when collapsed. The constructor uses the counting method, and so does a refresh method. Refresh recounts the rows and calls `notifyDataSetChanged`, so the `ListView` asks for the new `getCount` and rebinds its rows. Toggling a constellation flips its flag and refreshes. Setting every flag at once does the same with `Arrays.fill`, which needs a `java.util.Arrays` import.

`getItem` keeps its structure, but each pass subtracts `1 + visibleRealms(n)` instead of the full realm count. `getSubItem` needs to know whether the block is expanded, so I pass the flag in. Index 0 is still the constellation itself. For a collapsed constellation, any other index returns null, and the walk moves on to the next block. Without that guard, a collapsed block would still claim positions 1..n as its realms, even though those positions now belong to later constellations.

Here is a worked example with the file's own case: two constellations with three realms each. Today the count is 2 + 6 = 8, and position 5 misses the first block of 4, becomes 1, and maps to realm 0 of the second constellation. Under the new lines, with both expanded, the result is identical: count 8, and position 5 gives the same realm. With the first constellation collapsed, the count becomes 2 + 3 = 5. Position 1 then gives the second constellation's header. Position 2 misses the one-row first block, becomes 1, and maps to realm 0 of the second constellation. Position 5 is now past the end and would return null. The list will not ask for it, because `getCount` says 5.

The click handler has to tell when a tapped row is a constellation header and which constellation it is. I could check `instanceof Constellation` and then search `constellations` for that object. But the adapter already thinks in positions and blocks, so a method that walks the blocks and returns the header index, or -1, is more direct. It needs no equality assumptions about `Constellation`. That method returns n when the remaining position is 0. After subtracting block n, a negative remainder means the position fell inside block n's realms, so it returns -1. With two expanded blocks of 4, position 4 gives header index 1 and position 2 gives -1. With the first block collapsed, position 1 gives header index 1.

In `onListItemClick` I fetch the item before toggling. Toggling block n only shifts rows after its header, so the header's own position is stable either way. Reading first still makes the order of effects obvious. The listener then receives exactly what it received before: the `Constellation` for a header row, the `Realm` for a realm row. The hosting activity implements `CSFragmentListener` and gets its fragment from `newInstance()`, and neither of those changes. The only new visible effect of a header tap is that its realms fold or unfold as well.

I considered having header taps only toggle and not reach the activity. That would silently take away an event the activity probably acts on today. Keeping the forward costs nothing and matches the request that taps still reach the activity.

The expand- and collapse-all entry point is public, so the activity can call it from a menu if it wants. It has to tolerate being called before `onCreate` has built the flags. In that case there is nothing to change yet, and it simply returns. It sets every flag and refreshes once, rather than toggling one constellation at a time, so the list redraws a single time.

Saving happens in `onSaveInstanceState`, which writes the array only when it exists. Restoring happens in `onCreate` from the same key. The key is local to this fragment's bundle. It does not touch any stored format outside the instance state.

`getView` needs no change. It already sets the visibility of both sections on every bind, so recycled rows are correct whichever kind they become after a collapse. It only ever sees positions below `getCount`, so it never receives a null item. `getItemId` still returns 0 for every row, which is unaffected.

Several comments become false and need rewriting. The file header says each constellation is followed by one row per realm and that the adapter counts rows once. The count javadoc gives only the fully expanded arithmetic. The comment above `getItem` describes a fixed block layout, and the `getSubItem` javadoc says 1..n are always realms. Each of these now has to mention the expanded state, and the examples should include a collapsed case.

A test should pin down several things. The fully expanded layout must map exactly as before: count 8, position 5 giving the second constellation's realm 0. Collapsing the first constellation must give count 5, with position 1 giving the second header and position 2 giving its realm 0. The header lookup must return -1 for realm rows. A tap on a header must both toggle and forward the `Constellation`. A saved array of the wrong length must fall back to everything expanded, and a matching one must be restored as saved.

@@ -1,8 +1,11 @@
 /*
  * Lists the champion system as one flat list in which each constellation row is followed by one
- * row per realm. The adapter counts rows once from the constellations loaded in onCreate and maps
- * a position back to a Constellation or Realm by walking the constellations in order. A tap
- * forwards that object to the hosting activity, which must implement CSFragmentListener. Both row
+ * row per realm while that constellation is expanded. Tapping a constellation row collapses or
+ * expands its realms, and the expanded state of every constellation is kept across recreation.
+ * The adapter recounts rows whenever that state changes and maps a position back to a
+ * Constellation or Realm by walking the constellations in order, skipping the realms of collapsed
+ * ones. A tap forwards that object to the hosting activity, which must implement
+ * CSFragmentListener. Both row
  * kinds share one layout, and getView shows one section and hides the other.
  */
 package com.lansaza.esotoolkit.fragments;
@@ -22,9 +25,14 @@
 import com.lansaza.esotoolkit.objects.championsystem.Constellation;
 import com.lansaza.esotoolkit.objects.championsystem.Realm;
 
+import java.util.Arrays;
+
 public class ChampionSystemTreeFragment extends ListFragment {
 
+    private static final String STATE_EXPANDED="expanded_constellations";
+
     private Constellation[] constellations;
+    private boolean[] expanded;
     private ConstellationAdapter adapter;
     private CSFragmentListener mListener;
 
@@ -37,11 +45,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before the adapter is built, since its constructor fixes the row count
-        // from this array.
+        // Both must be assigned before the adapter is built, since its constructor counts the rows
+        // from these arrays.
         constellations=Collection.getConstellations();
+        expanded=restoreExpanded(savedInstanceState);
         adapter=new ConstellationAdapter();
         setListAdapter(adapter);
+    }
+
+    /**
+     * Returns the saved expanded flags when they still match the constellations, otherwise starts
+     * with every constellation expanded so the full list shows as before.
+     */
+    private boolean[] restoreExpanded(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if(saved!=null && saved.length==constellations.length)
+                return saved;
+        }
+        boolean[] all=new boolean[constellations.length];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expanded!=null)
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Expands or collapses every constellation at once. Does nothing before onCreate has run.
+     */
+    public void setAllExpanded(boolean expand){
+        if(expanded==null || adapter==null)
+            return;
+        Arrays.fill(expanded, expand);
+        adapter.refresh();
     }
 
     @Override
@@ -70,25 +111,44 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The item passed on is a Constellation or a Realm depending on the row tapped.
+        // A constellation row also collapses or expands its realms; the item passed on is still a
+        // Constellation or a Realm depending on the row tapped.
+        Object item=adapter.getItem(position);
+        int header=adapter.getConstellationIndex(position);
+        if(header>=0)
+            adapter.toggle(header);
         if (mListener!=null)
-            mListener.onFragmentInteraction(adapter.getItem(position));
+            mListener.onFragmentInteraction(item);
     }
 
     private class ConstellationAdapter extends BaseAdapter{
 
         /**
-         * One row per constellation plus one per realm; two constellations with three realms each
-         * give 2 + 6 = 8.
+         * One row per constellation plus one per realm of each expanded constellation; two
+         * constellations with three realms each give 2 + 6 = 8 when both are expanded and
+         * 2 + 3 = 5 when only one is.
          */
         private int count=0;
 
         ConstellationAdapter(){
             super();
-            count+=constellations.length;
-            for(Constellation constellation:constellations){
-                count+=constellation.getRealms().length;
-            }
+            count=countRows();
+        }
+
+        private int countRows(){
+            int rows=constellations.length;
+            for(int n=0; n<constellations.length; n++){
+                rows+=visibleRealms(n);
+            }
+            return rows;
+        }
+
+        /**
+         * Number of realm rows shown under constellation n: all of them while it is expanded,
+         * none while it is collapsed.
+         */
+        private int visibleRealms(int n){
+            return expanded[n] ? constellations[n].getRealms().length : 0;
         }
 
         @Override
@@ -96,34 +156,39 @@
             return count;
         }
 
-        // Each constellation occupies one row followed by one row per realm
+        // Each constellation occupies one row followed by one row per realm while it is expanded
         @Override
         public Object getItem(int i) {
             Object ret=null;
             boolean found=false;
 
-            // Each pass skips a whole block of 1 + realms rows. With two blocks of 4, position 5
-            // misses the first block, becomes 1 for the second and maps to its realm 0; a position
-            // past the last block returns null.
+            // Each pass skips a whole block of 1 + visible realms rows. With two expanded blocks of
+            // 4, position 5 misses the first block, becomes 1 for the second and maps to its realm
+            // 0. With the first block collapsed to a single row, position 2 becomes 1 for the
+            // second block and maps to its realm 0. A position past the last block returns null.
             for(int n=0; !found && n<constellations.length; n++){
-                ret=getSubItem(constellations[n], i);
+                ret=getSubItem(constellations[n], i, expanded[n]);
                 if(ret!=null){
                     found=true;
                     break;
                 }
-                i-=(1+constellations[n].getRealms().length);
+                i-=(1+visibleRealms(n));
             }
 
             return ret;
         }
 
         /**
-         * Index 0 is the constellation itself and 1..n its realms; anything larger belongs to a
-         * later block and yields null.
-         */
-        Object getSubItem(Constellation constellation, int index){
+         * Index 0 is the constellation itself and, while it is expanded, 1..n its realms; anything
+         * larger, or any index above 0 of a collapsed constellation, belongs to a later block and
+         * yields null.
+         */
+        Object getSubItem(Constellation constellation, int index, boolean isExpanded){
             if(index==0)
                 return constellation;
+
+            if(!isExpanded)
+                return null;
 
             int realmIndex=index-1;
             if( realmIndex< constellation.getRealms().length)
@@ -136,6 +201,38 @@
         public long getItemId(int i) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Recounts the rows after the expanded state changed and redraws the list.
+         */
+        void refresh(){
+            count=countRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses constellation n if it is expanded, or expands it if it is collapsed.
+         */
+        void toggle(int n){
+            expanded[n]=!expanded[n];
+            refresh();
+        }
+
+        /**
+         * Returns the index of the constellation whose header sits at position i, or -1 when the
+         * row is a realm or lies past the last block. With two expanded blocks of 4, position 4
+         * gives 1 and position 2 gives -1.
+         */
+        int getConstellationIndex(int i){
+            for(int n=0; n<constellations.length; n++){
+                if(i==0)
+                    return n;
+                i-=(1+visibleRealms(n));
+                if(i<0)
+                    return -1;
+            }
+            return -1;
         }
 
         @Override
